Product fields sent as JSON null are shown as the word "null". When the server sends a field such as "nickname", "info", "photo" or "voice" as null, the product item stores the four-letter text "null" instead of treating the field as empty. The detail fields read from the first "list" element ("title", "price", "ad_link", "brand_name", "type") have the same problem. The product screen then shows "null" as a nickname or info line, and may try to load or play "null" as a URL. An explicit null should read as an empty string, exactly like a missing field.

The parseJson method fills every plain string field with json.optString(key), and the detail item's constructor does the same for its five fields. This app is Android (its caller uses TextUtils), so it probably runs on the platform's org.json. That optString does not return the fallback for a value that is JSONObject.NULL. It converts the value to text and returns "null". The file's own comments never mention null values, but a missing key and a key set to null are different inputs, and only the first gives an empty string today.

This matters because of how the activity uses the result. ProductActivity sets the nickname view from getmNickName() and sets the info text only when TextUtils.isEmpty(getmInfo()) is false. With "info": null the string is "null", which is not empty, so the word "null" appears on screen. The photo and avatar URLs and the voice path go straight to the image views and VoicePlayer.playVoice, so a null there probably turns into a request for a resource called "null". The uid and sid feed reply and love requests, where "null" would probably be sent to the server as if it were a real id.

Take this input: {"nickname": null, "info": null, "photo": "p.jpg", "list": [{"title": null, "price": "99"}]}. Today getmNickName() and getmInfo() both return "null", getmPhoto() returns "p.jpg", and the detail item's getmTitle() returns "null" while getmPrice() returns "99". After the fix, nickname, info and title are all "", and photo and price are unchanged. A second input, {"list": []}, behaves the same before and after: every field is "" because every key is missing, and the detail item is built from the empty-object fallback.

The fix is a small private static helper in the outer class. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so missing keys still give "" exactly as before. Any non-null value, whether a string, a number or a boolean, still goes through optString and yields the same text as today. The helper is static, so the non-static inner ProductDetialModelItem can call it directly from its constructor without going through its owner.

I considered passing a fallback to optString, but that does not help: the two-argument form has the same NULL handling, because the fallback is only used when the key is absent. I also considered checking each result for equals("null") afterwards. That would wrongly blank a genuine string value "null", for example a nickname someone chose, and it would scatter the check across every field. Asking the JSON object whether the value is null is the precise test.

The is_love line stays as it is. It compares optString("is_love") to "1", and a null value gives "null", which is not "1", so the flag is already false for null. Routing it through the helper would not change the result, and its comment about the exact text "1" stays true.

The parts of parseJson that deal with "list" do not change. getJSONArray still throws when "list" is missing or not an array, and the fields read before it are still set first. optJSONObject(0) still returns null for an empty array or a non-object first element, and the empty JSONObject fallback still gives a detail item whose fields are all empty strings. That comment stays accurate because the helper returns "" for every missing key. The class header comment gains one sentence saying that a JSON null reads as an empty string. That states the new contract where someone reading the parsing rules will look first. The constructor also gets a short comment saying it follows the same rule.

I am changing four places in all. The header comment explains the rule. The helper is inserted next to the getters, before parseJson. The eleven optString calls in parseJson become helper calls. The five reads in the inner constructor are switched the same way, with a comment. No getter, setter or constructor signature changes, so ProductRequestModel, which creates an item and calls parseJson, and the activity code that reads the getters all compile and behave as before for well-formed input.

A test should parse an object where every plain key is JSON null and "list" holds one object whose detail keys are also null. It should assert that every getter on the item and on getmDetialItem() returns "". A second case should set the same keys to ordinary values, including a number for "price" and the string "null" for "nickname". It should confirm that the number comes back as its text and that the literal string "null" is kept, which shows the helper tests for a JSON null value and not for that spelling. A third case with "is_love": null should confirm getmIsLove() is false. A last case with "list" missing should confirm parseJson still throws JSONException.

One more edge: a key whose value is a nested object or array still reads as that value's JSON text through optString. That is today's behaviour, and this change leaves it alone.

@@ -3,7 +3,9 @@
  * "list" array supplies the product details. parseJson fills the plain fields, then builds a
  * ProductDetialModelItem from the first element of "list" and stores it in mDetialItem;
  * getmDetialItem returns null until then. The inner item reads its own type, title, price, ad link
- * and brand name, and keeps a reference back to this outer item.
+ * and brand name, and keeps a reference back to this outer item. A string field that the server
+ * sends as JSON null reads as an empty string, the same as a missing field, so the text "null"
+ * never reaches the getters of either class.
  */
 package com.elbevel.handsome.model;
 
@@ -108,21 +110,37 @@
 		return mVoice;
 	}
 
+	/**
+	 * Read a string field. optString alone turns an explicit JSON null into the text "null"; here
+	 * a null value gives an empty string, so null and missing fields read the same. Any other value
+	 * is returned as optString returns it.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	@Override
 	public boolean parseJson(JSONObject json) throws JSONException
 	{
 		super.parseJson(json);
-		mUid = json.optString("uid");
-		mAvatar = json.optString("avatar");
-		mNickName = json.optString("nickname");
-		mSex = json.optString("sex");
-		mPhoto = json.optString("photo");
-		mInfo = json.optString("info");
-		mVoice = json.optString("voice");
-		mTimeSpan = json.optString("timespan");
-		mSid = json.optString("sid");
-		mGid = json.optString("gid");
-		mType = json.optString("type");
+		// A field sent as JSON null is stored as an empty string rather than the text "null", so a
+		// null nickname, info, photo or voice is treated like one that was never sent.
+		mUid = optText(json, "uid");
+		mAvatar = optText(json, "avatar");
+		mNickName = optText(json, "nickname");
+		mSex = optText(json, "sex");
+		mPhoto = optText(json, "photo");
+		mInfo = optText(json, "info");
+		mVoice = optText(json, "voice");
+		mTimeSpan = optText(json, "timespan");
+		mSid = optText(json, "sid");
+		mGid = optText(json, "gid");
+		mType = optText(json, "type");
 		// is_love counts as set only when its text is exactly "1".
 		mIsLove = json.optString("is_love").equals("1");
 		// getJSONArray throws JSONException when "list" is missing or not an array. parseJson then
@@ -244,11 +262,12 @@
 			this.owner = owner;
 			// The detail type is read from the list element and is separate from the outer item's
 			// own "type" field.
-			mType = json.optString("type");
-			mTitle = json.optString("title");
-			mPrice = json.optString("price");
-			mAdLink = json.optString("ad_link");
-			mBrandName = json.optString("brand_name");
+			// Like the outer fields, a detail field sent as JSON null reads as an empty string.
+			mType = optText(json, "type");
+			mTitle = optText(json, "title");
+			mPrice = optText(json, "price");
+			mAdLink = optText(json, "ad_link");
+			mBrandName = optText(json, "brand_name");
 		}
 
 		public String getmAdLink()
